The class that reads expense reports from the server spells out the same work in every list read. All four build the request, post it and run the setting-update check by hand, and two of them also repeat the code that stores a successful response. A change to how these reads are sent or saved has to be made several times, and one missed place makes the lists behave differently. Sending should be described once and storing once, for all four reads. Endpoints, parameters and their order, stored rows and returned bundles must stay exactly as they are.

Up to the checked response, the four list reads differ in two things only: which endpoint they call and which parameters they send. Everything from the finished parameters to the checked response is the same. Each one creates an HttpRequest, sets the context, the URL, the parameters and the POST type, runs it through HTTPHandler.execute, and then hands both the response and the request to AppUtil.checkForSettingUpdate. That sequence is written out in full four times, so the part that matters in each method, its parameter list, is followed by a block the reader has to compare by eye with the others.

Two of the reads go further and store what they get. The general list read and the getAllBySearchId read both test for a non-null bundle whose response_code is HttpURLConnection.HTTP_OK, create an ObjectDBHelper, and call saveObjectData with the data key, the caller's objectId and three lookups on ListHelper. The only real difference between the two blocks is the primary key field: the general read may use expenseAccountId, while the other always uses id.

Nothing is wrong with the outcome today, as far as these lines show. The cost is in the next change. The copies already drift in small ways, such as expenseReportList in three reads and expenseReportsList in the fourth, or the spacing around the null check. The step most worth protecting is the one where the return value of checkForSettingUpdate replaces the bundle. If one copy kept the raw response instead, that read would return something different from its neighbours, and nothing in the code would point that out.

I want two private helpers rather than one. The first, postExpenseReportRead, takes the context, the endpoint suffix and the finished parameters, and returns the checked response. The second, saveExpenseReportRows, takes that response and stores it if it qualifies. A single method doing both would need a flag to tell it whether to store, because the text search and the advanced search return their bundles without saving them. With two methods, a read that stores makes two calls and a read that does not makes one, and the difference is plain at the call site.

I also consider moving the parameter building into the shared code, since a page size of 25 goes into the general read right before the request. I leave that alone. The reads add their fields in different sequences: the advanced search appends startIndex after the caller's filters, for instance. Pulling paging into a common step would reorder at least some of the lists. Whether the server cares about order is something I cannot tell from here, so the parameters reach the helper already complete and it passes them on untouched.

The helper takes the suffix and joins it to URLConstants.BASE_URL itself. The general read already works that way, with its URLSuffix variable, and the other three write the same concatenation with a literal. Keeping the base in the helper means a read names only its own endpoint, and the six literal strings stay as they are, query part included.

The primary key stays a decision of the caller. The general read knows that rows under the name My Credit Cards are keyed by expenseAccountId and all others by id, and the getAllBySearchId read is always keyed by id. If the storing helper looked at objectInternalName to choose, it would quietly apply the credit card rule to both reads. Passing the field name in keeps the present behaviour of each and leaves the rule beside the read it belongs to.

Take the general read with objectInternalName set to My Credit Cards, startIndex 0 and a response whose response_code is 200. Under the present lines primarykeyFieldNname starts as id, is switched to expenseAccountId, and saveObjectData receives the bundle, 0, data, the objectId, expenseAccountId and the name. Under the new lines the conditional expression yields expenseAccountId before the save helper is called, the helper sees a non-null bundle with 200, and saveObjectData gets the same arguments in the same order. The bundle is then returned as before.

A null objectInternalName deserves a look, because the present condition tests for null explicitly before comparing. The comparison is called on the literal, so a null argument simply gives false. With a null name, both the present lines and the new ones settle on id, and the null name itself still goes on to saveObjectData. Dropping the explicit test therefore changes nothing.

For a failed read, suppose the same call comes back with response_code 500. Today the condition is false, the whole storing block is skipped and the bundle is returned. With the helper, the guard at the top returns early and the caller still returns the bundle. A null bundle takes the same route: the null test stands first on the left of the or, so getInt is never called on it, just as the and protects it now. The one thing that moves is that the key field is chosen even when nothing is stored, which has no effect beyond a local variable.

The two search reads become the shortest. After building filterParams or advancedSearchParams they return the result of the sending helper directly, so their local result variables have no purpose and go away. They must not call the storing helper: their results are only returned today, and saving them under the list's URIs would probably mix search hits into the stored list. The other two keep their expenseReportList variable, since they need the bundle for both storing and returning.

The comments need to move with the code. The remark on checkForSettingUpdate belongs inside the sending helper, where the replacement now happens, and the remark on how the URIs and table name come from the caller's objectId belongs in the storing helper. The note that the getAllBySearchId read is always keyed by id stays at that read, because it explains the argument passed there. No imports change, as every class used is still used.

From outside, nothing should be noticeable. The service factory creates this class with its no-argument constructor, which I do not touch, and the public signatures of the reads remain. The helpers are private and carry names specific to expense reports, so a clash with something inherited from APIService is unlikely, though a compile settles that point. The calls stay synchronous, in the calling thread, with the request set up in the same sequence as today.

Tests should pin down the equivalence rather than the helpers. For each of the four reads, the captured request should carry the expected URL, the POST type and the parameters in their present order. For the two storing reads, a 200 response should lead to one save with the right key field, covering My Credit Cards, another name and a null name for the general read, while a 500 and a null should lead to none. For the two searches, even a 200 should save nothing. In every case the returned bundle should be the one that checkForSettingUpdate gives back, not the raw response.

@@ -110,35 +110,11 @@
 		// sends startIndex=50 and numRecords=25.
 		params.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
 		params.add(new VelvizaNameValuePair("numRecords", String.valueOf(25)));
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest.setUrl(URLConstants.BASE_URL + URLSuffix);
-		httpRequest.setParam(params);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		expenseReportList = HTTPHandler.execute(httpRequest);
-		// checkForSettingUpdate gets both the response and the request, and its return value
-		// replaces the bundle, so what is stored and returned is its result.
-		expenseReportList = AppUtil.checkForSettingUpdate(expenseReportList, httpRequest);
-		/*
-		 * Saves the expense reports data in the expense reports list content
-		 * provider.
-		 */
-		if (expenseReportList != null && expenseReportList.getInt("response_code") == HttpURLConnection.HTTP_OK) {
-			ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-            String key="data";
-            String primarykeyFieldNname= "id";
-            // Credit card account rows are keyed by expenseAccountId; rows of every other list are
-            // keyed by id.
-            if(objectInternalName!=null && "My Credit Cards".equals(objectInternalName))
-                primarykeyFieldNname= "expenseAccountId";
-
-            // Rows under the response's data key are saved with startIndex, and the list URI,
-            // detail URI and table name are all looked up from the caller's objectId.
-            objectDBHelper.saveObjectData(expenseReportList,startIndex,key,objectId,primarykeyFieldNname,objectInternalName,
-                    ListHelper.getContentListUri(objectId), ListHelper.getContentDetailUri(objectId),
-                    ListHelper.getListTableName(objectId));
-
-		}
+		expenseReportList = postExpenseReportRead(context, URLSuffix, params);
+		// Credit card account rows are keyed by expenseAccountId; rows of every other list are
+		// keyed by id.
+		String primaryKeyFieldName = "My Credit Cards".equals(objectInternalName) ? "expenseAccountId" : "id";
+		saveExpenseReportRows(context, expenseReportList, startIndex, objectId, primaryKeyFieldName, objectInternalName);
 		// The bundle is returned whether or not it was stored, and is null when
 		// checkForSettingUpdate yields null.
 		return expenseReportList;
@@ -173,27 +149,46 @@
 		expenseReportReportDataParams.add(new VelvizaNameValuePair("sSortDir_0", "asc"));
 		expenseReportReportDataParams.add(new VelvizaNameValuePair("selectedTab",selectedTab));
 
+		expenseReportList = postExpenseReportRead(context,
+				"dao/v6/expensereports?a=getAllBySearchId&ac=expense_reports&v=1", expenseReportReportDataParams);
+		// A non-null 200 response is stored as in getListObjects, but always keyed by id and under
+		// the caller's objectId, while the request itself names the expense report object id.
+		saveExpenseReportRows(context, expenseReportList, startIndex, objectId, "id", objectInternalName);
+
+		return expenseReportList;
+	}
+
+	/**
+	 * Posts a list or search read in the calling thread. URLSuffix is appended to the base URL
+	 * and the parameters are sent as given. The result may be null.
+	 */
+	private Bundle postExpenseReportRead(Context context, String URLSuffix, ConnectionList params) {
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.setContext(context);
-		httpRequest.setUrl(URLConstants.BASE_URL + "dao/v6/expensereports?a=getAllBySearchId&ac=expense_reports&v=1");
-		httpRequest.setParam(expenseReportReportDataParams);
+		httpRequest.setUrl(URLConstants.BASE_URL + URLSuffix);
+		httpRequest.setParam(params);
 		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		expenseReportList = HTTPHandler.execute(httpRequest);
-		expenseReportList = AppUtil.checkForSettingUpdate(expenseReportList,httpRequest);
-		// A non-null 200 response is stored as in getListObjects, but always keyed by id and under
-		// the caller's objectId, while the request itself names the expense report object id.
-		if (expenseReportList != null&& expenseReportList.getInt("response_code") == HttpURLConnection.HTTP_OK) {
-			ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-            String key="data";
-            String primarykeyFieldNname= "id";
-
-            objectDBHelper.saveObjectData(expenseReportList,startIndex,key,objectId,primarykeyFieldNname,objectInternalName,
-                    ListHelper.getContentListUri(objectId), ListHelper.getContentDetailUri(objectId),
-                    ListHelper.getListTableName(objectId));
-		}
-
-
-		return expenseReportList;
+		Bundle response = HTTPHandler.execute(httpRequest);
+		// checkForSettingUpdate gets both the response and the request, and its return value
+		// replaces the bundle, so what is stored and returned is its result.
+		return AppUtil.checkForSettingUpdate(response, httpRequest);
+	}
+
+	/**
+	 * Saves the rows of a non-null 200 response in the list content provider; any other response
+	 * is not stored.
+	 */
+	private void saveExpenseReportRows(Context context, Bundle response, int startIndex, long objectId,
+			String primaryKeyFieldName, String objectInternalName) {
+		if (response == null || response.getInt("response_code") != HttpURLConnection.HTTP_OK) {
+			return;
+		}
+		ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
+		// Rows under the response's data key are saved with startIndex, and the list URI,
+		// detail URI and table name are all looked up from the caller's objectId.
+		objectDBHelper.saveObjectData(response, startIndex, "data", objectId, primaryKeyFieldName, objectInternalName,
+				ListHelper.getContentListUri(objectId), ListHelper.getContentDetailUri(objectId),
+				ListHelper.getListTableName(objectId));
 	}
 
 	/**
@@ -202,7 +197,6 @@
 
 	@Override
 	public Bundle getObjectListBySearchText(Context context, long objectId, int startIndex, String query) {
-		Bundle expenseReportList;
 		// Fill Connection List Parameters
 		ConnectionList filterParams = new ConnectionList();
 
@@ -213,15 +207,8 @@
 		filterParams.add(new VelvizaNameValuePair("searchText", query));
 		String sessionKey = VelvizaGlobalConfigData.getSessionKey();
 		filterParams.add(new VelvizaNameValuePair("sessionKey", sessionKey));
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest.setUrl(URLConstants.BASE_URL + "dao/v6/expensereports?a=getAllBySearchText&ac=expense_reports&v=1");
-		httpRequest.setParam(filterParams);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		expenseReportList = HTTPHandler.execute(httpRequest);
-		expenseReportList = AppUtil.checkForSettingUpdate(expenseReportList,httpRequest);
-
-		return expenseReportList;
+		return postExpenseReportRead(context,
+				"dao/v6/expensereports?a=getAllBySearchText&ac=expense_reports&v=1", filterParams);
 	}
 
 	/**
@@ -247,22 +234,14 @@
 	 */
 	@Override
 	public Bundle getObjectListByAdvancedSearch(Context context, long objectId, int startIndex, ConnectionList filterParams) {
-		Bundle expenseReportsList;
 		// Fill Connection List Parameters
 		ConnectionList advancedSearchParams = getAdvancedSearchDefaultParams();
 		if (filterParams != null)
 			advancedSearchParams.addAll(filterParams);
 		advancedSearchParams.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
 
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest.setUrl(URLConstants.BASE_URL + "dao/v6/expensereports?a=getAllByAdvancedSearch&ac=expense_reports&v=1");
-		httpRequest.setParam(advancedSearchParams);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		expenseReportsList = HTTPHandler.execute(httpRequest);
-		expenseReportsList = AppUtil.checkForSettingUpdate(expenseReportsList,httpRequest);
-
-		return expenseReportsList;
+		return postExpenseReportRead(context,
+				"dao/v6/expensereports?a=getAllByAdvancedSearch&ac=expense_reports&v=1", advancedSearchParams);
 	}
 
 	/**
